When a failed login or keypass response carries a message written as text, any comma inside that text cuts the message in two, and only the part before the comma is used. "[Compte bloqué, contactez votre agence]" is reported as "Compte bloqué", so the user loses the useful half.

Text messages should arrive whole, with their commas. Lists of error codes must keep giving the results they give today, and the known fingerprint codes must still be recognised next to text. The format is ambiguous, so lower-case text that follows other text after a comma may count as the same message.

The error string arrives as one piece of text that looks like a printed list, for example "[a, b]". parseErrorMessages removes every square bracket, splits on every comma, applies trimIndent to each part and drops the blank ones. That is sound as long as each entry is a code, because a code contains no comma. It goes wrong once an entry is a sentence, and the KDoc already admits that a comma inside a message splits that message too.

The consequence is worse than an untidy list, because both failure paths take only the first entry when no known code is involved. With "[Compte bloqué, contactez votre agence]" the split gives "Compte bloqué" and " contactez votre agence". After trimming, firstOrNull returns "Compte bloqué", and the advice to contact the branch is lost. mapKeypassFailure has the same problem, since it calls the same function and also keeps only the first message.

The root cause is that the format does not escape its separator. Nothing in the string says whether a comma ends an entry or belongs to one, so no parser can be right for every input. What I can do is use the shape of the text on both sides of a comma, and fall back to today's split whenever that shape is not convincing. The format comes from the server, so changing it is not an option here.

The simplest alternative would be to split on a comma followed by a space. It does not help, because a sentence has a space after its comma too, and it would stop splitting "[a,b]", which works today. Another would be to skip splitting when the string contains no known code and pass everything on as one message. That would turn "[badPassword, accountLocked]" into a single value that matches no code, so any code that compares the message with a code would break.

I therefore keep the split as it is and add a step that joins fragments again, before the trimming. This has a practical benefit: the fragments still carry their original spacing, so putting the comma back between two of them restores the exact text. "Compte bloqué" and " contactez votre agence" become "Compte bloqué, contactez votre agence" without my having to guess whether a space stood there. The existing trimIndent and isNotBlank steps then run on the result unchanged.

The main rule is that a fragment continues the previous message when the previous message reads as text and the fragment looks like the middle of a sentence. A phrase is anything with whitespace inside it after trimming. A single capitalised word also counts as text on the left side, because openings such as "Attention" or "Désolé" are common before a comma. The fragment itself must be a phrase, and it must start with a lower-case letter or a digit.

Requiring a phrase on the right is what protects codes. In a list made only of codes, no fragment has whitespace inside it, so the main rule can never join two of them. "[badPassword, accountLocked]" still gives "badPassword" and "accountLocked", and "[401,403]" still gives "401" and "403". The cost is that a one-word ending such as "merci" in "[Compte bloqué, merci]" stays separate, because it cannot be told from a code. The first message is then "Compte bloqué", exactly as it is now.

Two kinds of comma need their own rule. In a decimal number such as "Montant inférieur à 1,50", the fragment "50" is not a phrase, so the main rule would miss it. I join there when the left side is a phrase ending in a digit and the fragment begins with a digit directly after the comma. The other case is an enumeration in parentheses, such as "Champs invalides (Nom, Prénom)". While a parenthesis is still open, the next fragment belongs to the same message even if it is a single capitalised word.

The fingerprint codes need special care, because mapFailure looks for them by exact equality and they win over position. If one were glued to a sentence, the equality would fail and the expired-token result would disappear. A fragment that equals a known code after trimming is therefore never joined to what precedes it, and this check runs before the parenthesis rule. In the other direction, such a code has no whitespace, no parenthesis and no leading capital, so it never reads as text and nothing attaches to it.

A mixed input shows both sides. Take "[Attention, votre session a expiré, authenticationFailure.ExceptionToucheIdCR8CA302]". Today it gives three entries: "Attention", "votre session a expiré" and the code. With the joining step it gives two: "Attention, votre session a expiré" and the code. The search for a known code finds the CA302 value in both cases, so the login result for this input does not change. Without the code at the end, the first message would change from "Attention" to the full sentence.

Blank fragments must keep their current meaning. "[]" and "[ , ]" have to produce an empty list, because the keypass path maps that to Idle and the login path to Unknown. A blank fragment is never a continuation, and nothing is joined to a blank one either, since it is neither a phrase nor a capitalised word. Both stay in the list until isNotBlank removes them. Joining also never creates a message where there was none, so Idle and Unknown occur for the same inputs as before.

There is one accepted loss. Two separate entries that are both lower-case sentences, such as "[mot de passe invalide, compte bloqué]", are now read as one message, where today only the first survives. I prefer that error, because the user sees too much text rather than half of it. When the second sentence starts with a capital, the two stay apart. That also means a capitalised proper name right after a comma still ends the message, which is no worse than the present result.

The public entry points keep their signatures, so the login repositories that call mapResponse and the keypass repository that calls mapKeypassResponse need no change. What they can notice is a longer message when the server sends text with a comma. If some screen compares the message with a fixed sentence fragment, it would have to follow; that is improbable, but it still has to be checked. The comments that describe the parsing also need to change, starting with the KDoc that documents the defect.

Tests should go through mapResponse and mapKeypassResponse rather than the private helpers. They should pin the full sentence for "[Compte bloqué, contactez votre agence]", the decimal amount and the parenthesised enumeration. On the other side they should pin unchanged first entries for lists of codes with and without a space after the comma, and the empty and blank-only strings. One case should place a CA302 code after a sentence and another inside an unclosed parenthesis, to prove that known codes remain entries of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON login and keypass responses into the repository's result types. Each public method
  * dispatches on the response subtype. Failures share parseErrorMessages, which reads a bracketed,
- * comma-separated error string. Success is mapped field by field into RpimUserInformation, using
+ * comma-separated error string of codes or plain text, and keeps together a text that contains
+ * commas of its own. Success is mapped field by field into RpimUserInformation, using
  * the segment mapper and the authentication status mapper. Incomplete data, such as a missing
  * scaId or a non-numeric status, yields LoginResult.Unknown.
  */
@@ -38,7 +39,9 @@
     }
 
     private fun mapKeypassFailure(jsonResponse: JsonRpimLoginKeypassResponse.Failure): KeypassResult {
-        // Only the first parsed message is kept; an empty or bracket-only error string gives no
+        // Only the first parsed message is kept, including the commas that belong to its text, so
+        // "[Compte bloqué, contactez votre agence]" is one message. An empty or bracket-only error
+        // string gives no
         // message and maps to Idle rather than to a failure.
         val errorMessage = parseErrorMessages(jsonResponse.data.errorMessages).firstOrNull()
 
@@ -63,12 +66,14 @@
         // Known fingerprint codes win over position: for "[badPassword,
         // authenticationFailure.ExceptionToucheIdCR8CA302]" the result is
         // LoginFailureFingerprintTokenExpired carrying the CA302 code, not LoginFailure with the
-        // first entry.
+        // first entry. This relies on parseErrorMessages never joining a known code to the text
+        // around it.
         val knownErrorCode = errorMessages.firstOrNull { errorCode -> knownErrorCodes.contains(errorCode) }
         return if (knownErrorCode != null) {
             LoginResult.LoginFailureFingerprintTokenExpired(knownErrorCode)
         } else {
-            // Reached only when no known code is present; an empty list becomes Unknown.
+            // Reached only when no known code is present; an empty list becomes Unknown. The first
+            // entry is either a single code or a whole text message.
             val errorMessage = errorMessages.firstOrNull()
 
             when (errorMessage) {
@@ -80,8 +85,10 @@
 
     /**
      * Example: "[a, b]" loses its brackets to become "a, b", splits into "a" and " b", and trims
-     * to "a" and "b". "[]" or "[ , ]" leaves only blank parts and returns an empty list. A comma
-     * inside a message would split that message too.
+     * to "a" and "b". "[]" or "[ , ]" leaves only blank parts and returns an empty list.
+     *
+     * The separator is not escaped in the response, so a comma inside a text message splits it at
+     * first. joinSplitMessages then puts such a message back together.
      */
     private fun parseErrorMessages(errors: String): List<String> =
         when (errors.isNotEmpty()) {
@@ -90,12 +97,74 @@
                     .replace("[", "")
                     .replace("]", "")
                     .split(",")
+                    .let { fragments -> joinSplitMessages(fragments) }
                     .map { it.trimIndent() }
                     .filter { it.isNotBlank() }
             }
             // Empty input skips the string work and returns the shared empty list.
             false -> noErrors
         }
+
+    /**
+     * Joins the fragments that were cut at a comma of their own text. The fragments are not trimmed
+     * yet, so putting the comma back restores the original spacing: "Compte bloqué" and
+     * " contactez votre agence" become "Compte bloqué, contactez votre agence".
+     */
+    private fun joinSplitMessages(fragments: List<String>): List<String> {
+        val messages = mutableListOf<String>()
+
+        for (fragment in fragments) {
+            val previous = messages.lastOrNull()
+
+            if (previous != null && continuesMessage(previous, fragment)) {
+                messages[messages.lastIndex] = "$previous,$fragment"
+            } else {
+                messages.add(fragment)
+            }
+        }
+
+        return messages
+    }
+
+    /**
+     * Tells whether the comma between [previous] and [fragment] belongs to a text. In doubt the
+     * answer is false, which keeps the two apart: a list made only of codes is never joined.
+     */
+    private fun continuesMessage(previous: String, fragment: String): Boolean =
+        when {
+            fragment.isBlank() -> false
+            // Checked before the parentheses, so that an unclosed one cannot swallow a known code.
+            knownErrorCodes.contains(fragment.trim()) -> false
+            hasOpenParenthesis(previous) -> true
+            isDecimalComma(previous, fragment) -> true
+            else -> readsAsText(previous) && startsMidSentence(fragment)
+        }
+
+    /** True for "Champs invalides (Nom", whose enumeration goes on after the comma. */
+    private fun hasOpenParenthesis(message: String): Boolean =
+        message.count { it == '(' } > message.count { it == ')' }
+
+    /**
+     * True between "Montant inférieur à 1" and "50". The phrase is required so that "401,403"
+     * remains two codes.
+     */
+    private fun isDecimalComma(previous: String, fragment: String): Boolean =
+        isPhrase(previous) && previous.last().isDigit() && fragment.first().isDigit()
+
+    /** A text is a phrase, or a single opening word such as "Attention". */
+    private fun readsAsText(message: String): Boolean =
+        isPhrase(message) || message.trim().matches(capitalisedWord)
+
+    /** A single word may be a code, and a capital letter probably starts another message. */
+    private fun startsMidSentence(fragment: String): Boolean {
+        val firstCharacter = fragment.trim().first()
+
+        return isPhrase(fragment) && (firstCharacter.isLowerCase() || firstCharacter.isDigit())
+    }
+
+    /** Codes contain no whitespace, so several words can only be text. */
+    private fun isPhrase(text: String): Boolean =
+        text.trim().any { it.isWhitespace() }
 
     private fun mapScaRequired(jsonResponse: JsonRpimLoginResponse.SCARequired): LoginResult {
         // A null scaId turns the SCA response into Unknown. The else branch relies on smart
@@ -147,7 +216,8 @@
 
     companion object {
         /**
-         * Matched by exact string equality against each parsed, trimmed message.
+         * Matched by exact string equality against each parsed, trimmed message. Parsing also uses
+         * this list to keep each of these codes as a message of its own.
          */
         private val knownErrorCodes =
             listOf(
@@ -158,5 +228,12 @@
 
         private val noErrors =
             listOf<String>()
+
+        /**
+         * One upper-case letter followed by lower-case letters only, accents included. Codes such
+         * as "badPassword" or "LOCKED" do not match.
+         */
+        private val capitalisedWord =
+            Regex("\\p{Lu}\\p{Ll}+")
     }
 }
